Each story tile field gets its view by position: an id sits at some index in one list, and the field reads the same index elsewhere. Swapping two image ids still compiles and silently shows the wrong views, and a widget of the wrong type fails with a cast error that never says which id is at fault. Tie each field directly to its id, and make a wrong-type failure name the id, the expected type and the actual type. The missing-view message, public fields, `inflate` and `bind` must stay as they are. Problems may surface in field order, after the root's own type.

The binding currently spreads one fact over two places. `IDS` lists ten resource ids, and the constructor reads `views[0]` to `views[9]` and casts each slot to the type of its field. Nothing but position connects an id to a field, and the comments on both sides admit as much by explaining which index means what. Anyone adding, removing or reordering a view has to count through both lists and get the same answer twice.

The compiler gives little help with that. Slots 1, 2, 3 and 5 are all cast to `AppCompatImageView`, 4 and 7 to `RelativeLayout`, and 6 and 9 to `AppCompatTextView`. Within any of those groups a slip is invisible to the types: the code compiles, every lookup succeeds, every cast succeeds, and the tile simply exposes the wrong view under a name.

Take the ids for the gradient and the snapshot, which sit at indices 2 and 3. If someone swaps those two entries in `IDS`, `storytellerStoryItemGradientBottom` receives the snapshot image and `storytellerStoryItemSnapshot` receives the gradient, with no exception at all. The square view holder returns both fields from its accessors, so whatever it does with the gradient would land on the snapshot. With the id written in the same statement as the field, reordering the statements changes nothing about which view a field gets.

The second weakness is the diagnosis of a wrong widget type. `bind` stores everything as plain `View`, so the mismatch only surfaces at the cast in the constructor. Suppose the layout puts a `FrameLayout` under `storyteller_storyItem_live_indicator_container`. All ten lookups return something, the null check passes, and then `(RelativeLayout) views[4]` throws a `ClassCastException`. That error is about two classes and says nothing of the id, so the reader has to go from a line number to index 4 and from there to the fifth entry of the table. The missing-view branch already does better, since it resolves the resource name and puts it in the message.

I want the constructor to be the only place where a field meets its view. It takes just the typed root, and each field is assigned from a call to a private helper, `requireView`, that receives the root, the id and the expected class. The table and the intermediate array then have no purpose and go away, along with the index comments that explained them.

The helper does the lookup through `ViewBindings.findChildViewById`, as the loop does today, and keeps the null branch exactly: a `NullPointerException` with "Missing required view with ID: " followed by the full resource name. After that it checks `type.isInstance(view)` and throws a `ClassCastException` if the check fails. For the `FrameLayout` example the text becomes "Expected android.widget.RelativeLayout but found android.widget.FrameLayout for view with ID: " and then the resource name of the live indicator container. Keeping the exception class means anything that reacts to a cast failure still reacts in the same way; only the text gets more useful.

Using `isInstance` also keeps subclasses acceptable. A subclass of `CardView` under the card id passes the present cast, and it passes the new check too. An exact class comparison would have rejected it, which would be a regression for a perfectly reasonable layout.

I considered resolving ten typed locals in `bind` and passing them to a constructor with eleven parameters. That gets rid of the array, but it brings back positional pairing at the call: three `AppCompatImageView` arguments in a row can be exchanged without a compile error, which is the very mistake I am trying to rule out. Named index constants for the table would make the numbers readable but still leave two lists to maintain. Looking views up in the constructor leaves one statement per field and no order to get wrong.

The cost is that the order of failures shifts a little, and I want to be honest about that. Today every id is looked up before any cast, so a missing view always wins over a wrong type. If the card slot holds the wrong widget and the title text is also absent, the present code reports the missing title text; the new code reaches the card first and reports its type. Only a layout with two faults at once shows this, and either report leads to a real fault. When the only faults are missing views, the first one in the same id order is still the one named, because I assign the fields in the order of the table.

The root follows the same logic. The cast to `StoryItemConstraintLayout` currently runs after the lookups, so a foreign root without the children fails as a missing card view. It has to run before them now, since the constructor needs the typed root, and such a root fails with a cast error straight away. I think that is the more truthful answer, because the root is what is actually wrong. The comment beside the cast has to say so, and the class comment can no longer claim that `bind` checks everything before construction.

Throwing from the constructor is safe here. It only stores the root and reads from it, it never hands `this` to anyone, and an exception means `bind` returns nothing. A caller therefore still gets either a complete binding or an exception, never a partly filled object.

For callers nothing has to move. The field names and types stay, `bind` keeps its signature, and the view holder's call to `inflate` with `false` for attaching keeps compiling and gets the same ten views from a correct layout. I annotate the id parameter with `IdRes` so that lint can flag an arbitrary integer passed there; it comes from the annotation package already in use for `NonNull`.

A test should inflate the real layout and check that each field's `getId()` equals the id its name promises, since that is what catches a crossed pair. Beyond that, it should bind a root lacking the snapshot view and pin the unchanged missing-view message, then bind one with a `FrameLayout` as the live indicator container and check that the `ClassCastException` message contains both class names and the id. A plain `FrameLayout` as root should fail with a `ClassCastException` too, which fixes the new order in place.

@@ -1,8 +1,8 @@
 /*
- * Turns a story tile view into a binding of ten named child views by scanning a table of ids, so
- * the id list and the constructor's field assignments must stay aligned by index. inflate creates
- * the tile detached, attaches it when asked and hands it to bind. bind resolves every id before
- * the private constructor copies and casts the results into fields.
+ * Turns a story tile view into a binding of ten named child views. inflate creates the tile
+ * detached, attaches it when asked and hands it to bind. bind casts the root and passes it to the
+ * private constructor, which pairs each field with its id and widget type in a single statement,
+ * so no separate list has to be kept in step with the fields.
  */
 package com.torsano.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +24,7 @@
 
 /**
  * View binding for storyteller_list_item_story (a square story tile); fields are named after the view ids and every one is
- * checked non-null in bind before construction.
+ * checked for presence and widget type during construction, so a binding that exists is complete.
  */
 public final class StoryItemBinding implements ViewBinding {
   /**
@@ -64,21 +65,31 @@
   public final AppCompatTextView storytellerStoryItemTitleText;
 
   /**
-   * views[i] corresponds to IDS[i]; each cast throws ClassCastException if the layout puts a
-   * different widget type under that id, for example views[4] must be a RelativeLayout.
+   * Resolves the fields in order and stops at the first id that is missing or holds a different
+   * widget type, so no partly filled binding ever reaches a caller.
    */
-  private StoryItemBinding(@NonNull StoryItemConstraintLayout rootView, @NonNull View[] views) {
+  private StoryItemBinding(@NonNull StoryItemConstraintLayout rootView) {
     this.rootView = rootView;
-    this.storytellerStoryItemCardView = (CardView) views[0];
-    this.storytellerStoryItemImageMain = (AppCompatImageView) views[1];
-    this.storytellerStoryItemGradientBottom = (AppCompatImageView) views[2];
-    this.storytellerStoryItemSnapshot = (AppCompatImageView) views[3];
-    this.storytellerStoryItemLiveIndicatorContainer = (RelativeLayout) views[4];
-    this.storytellerStoryItemLiveIndicatorImage = (AppCompatImageView) views[5];
-    this.storytellerStoryItemLiveIndicatorText = (AppCompatTextView) views[6];
-    this.storytellerStoryItemUnreadIndicatorContainer = (RelativeLayout) views[7];
-    this.storytellerStoryItemTitlePlaceholderGroup = (LinearLayout) views[8];
-    this.storytellerStoryItemTitleText = (AppCompatTextView) views[9];
+    this.storytellerStoryItemCardView =
+        requireView(rootView, R.id.storyteller_storyItem_cardView, CardView.class);
+    this.storytellerStoryItemImageMain =
+        requireView(rootView, R.id.storyteller_storyItem_image_main, AppCompatImageView.class);
+    this.storytellerStoryItemGradientBottom =
+        requireView(rootView, R.id.storyteller_storyItem_gradient_bottom, AppCompatImageView.class);
+    this.storytellerStoryItemSnapshot =
+        requireView(rootView, R.id.storyteller_storyItem_snapshot, AppCompatImageView.class);
+    this.storytellerStoryItemLiveIndicatorContainer =
+        requireView(rootView, R.id.storyteller_storyItem_live_indicator_container, RelativeLayout.class);
+    this.storytellerStoryItemLiveIndicatorImage =
+        requireView(rootView, R.id.storyteller_storyItem_live_indicator_image, AppCompatImageView.class);
+    this.storytellerStoryItemLiveIndicatorText =
+        requireView(rootView, R.id.storyteller_storyItem_live_indicator_text, AppCompatTextView.class);
+    this.storytellerStoryItemUnreadIndicatorContainer =
+        requireView(rootView, R.id.storyteller_storyItem_unread_indicator_container, RelativeLayout.class);
+    this.storytellerStoryItemTitlePlaceholderGroup =
+        requireView(rootView, R.id.storyteller_storyItem_title_placeholder_group, LinearLayout.class);
+    this.storytellerStoryItemTitleText =
+        requireView(rootView, R.id.storyteller_storyItem_title_text, AppCompatTextView.class);
   }
 
   @Override
@@ -100,36 +111,30 @@
   }
 
   /**
-   * Static initialization runs when the class loads, so this array is ready before inflate or bind
-   * runs even though it appears after inflate; its order defines the indices the constructor
-   * reads.
+   * Finds the child with the given id and returns it as the given widget type; subclasses of the
+   * type are accepted. Both failures name the id, so a layout mistake can be traced from the
+   * message alone.
    */
-  private static final int[] IDS = {
-      R.id.storyteller_storyItem_cardView,
-      R.id.storyteller_storyItem_image_main,
-      R.id.storyteller_storyItem_gradient_bottom,
-      R.id.storyteller_storyItem_snapshot,
-      R.id.storyteller_storyItem_live_indicator_container,
-      R.id.storyteller_storyItem_live_indicator_image,
-      R.id.storyteller_storyItem_live_indicator_text,
-      R.id.storyteller_storyItem_unread_indicator_container,
-      R.id.storyteller_storyItem_title_placeholder_group,
-      R.id.storyteller_storyItem_title_text};
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + view.getClass().getName() + " for view with ID: " + mismatchedId);
+    }
+    return type.cast(view);
+  }
 
   @NonNull
   public static StoryItemBinding bind(@NonNull View rootView) {
-    View[] views = new View[IDS.length];
-    // Stops at the first miss: if the snapshot view at index 3 is absent, indices 0 to 2 are
-    // filled and the exception names storyteller_storyItem_snapshot.
-    for (int i = 0; i < IDS.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The root must be a StoryItemConstraintLayout or this cast throws; the array is handed over
-    // only once all ten slots are non-null.
-    return new StoryItemBinding((StoryItemConstraintLayout) rootView, views);
+    // The root must be a StoryItemConstraintLayout or this cast throws, before any child is looked
+    // up.
+    return new StoryItemBinding((StoryItemConstraintLayout) rootView);
   }
 }
